When one subsurface object element contains another, the parser mixes up their history and property sets. If the outer element's history or properties come before a nested subsurface object, the nested object's start wipes them, so the outer object loses them. If the nested object has its own history or properties, the outer object also receives a second copy of them. Each parsed object should get exactly the history and properties written inside its own element. Parsers in the same thread should not share this state, and none of it should stay behind after an element is finished.

The base parser keeps the parsed History and Properties in two static ThreadLocal fields. The private nested parsers _HistoryParser and _PropertySetParser write into them when their element ends. startParsingElement sets both to null, and endParsingElement reads them to append the history and merge the properties into the object that getParsedElementObject returns. The comment on the fields even says every instance and subclass in one thread shares these values. That sharing is the defect.

The shared state breaks as soon as one subsurface object element appears inside another. That is probably common, since subclasses such as the depth-interval parser can register further nested parsers through populateSubsurfaceObjectElementNestedParserList. Say an outer element holds a history A, then a nested subsurface object with its own history B. Today the outer start clears both slots, then A is parsed and stored. The nested start clears the slots again, so A is gone. B is stored and applied to the nested object when it ends. When the outer element ends, the slot still holds B, so the outer object gets B a second time and never gets A. If the nested element has no history, the outer one simply loses A. Property sets fail the same way, with the nested object's properties also overwriting equal keys on the outer object.

The cause is that the state belongs to a thread, not to the parser that owns the element. Each parser instance registers its own _HistoryParser and _PropertySetParser in populateNestedParserList. So the natural owner of the parsed history and properties is the enclosing parser instance. I make the two ThreadLocal fields instance fields instead of static ones. I also turn the two helper classes into non-static inner classes, so each one writes into the slots of the parser that created it. An outer parser's history parser then fills only the outer slot, and the nested parser's start resets only its own slots.

I keep the ThreadLocal wrapper instead of switching to plain fields. The current design plainly allows for use from more than one thread. Keeping the wrapper changes only the scope of the sharing, not how threads are handled. A per-thread stack pushed on start and popped on end would also fix nesting. But the ownership already lines up with parser instances through the registered helpers, so a stack would only rebuild that in a more roundabout way.

endParsingElement also needs tightening. It currently calls get() on the slots twice for each check and never clears them afterwards. So a finished element's History and Properties stay reachable from the thread until the next start of any subsurface object parser in that thread. I read both values into locals right after endParsingSubsurfaceObjectElement, remove the slots, and then apply the locals with the same conditions as before. Null or empty sets are still skipped, properties are still merged with putAll, and history is still appended with addAll. The subclass hook still runs first, so getParsedElementObject is still populated before the cast.

With the new scoping, the outer element in the example receives A and the nested one receives B, each exactly once. When the outer history follows the nested element instead, the present code already happens to work: B is applied to the nested object, then A overwrites the slot and reaches the outer object. That order still gives the same result. With a single, unnested element nothing changes at all. One parser instance fills its own slots and applies them exactly as the static version did.

One edge case remains. The same parser instance could be re-entered for a directly recursive element of its own type. That would still share slots, because the instance is the same. It probably cannot happen here, since nested element types are registered as new parser instances in each populate call. Still, a test of same-type recursion should be checked before relying on it. _opt_desc_attrib is already a per-instance field, so the description attribute has the same scope the history and properties now get.

Several comments become false and need rewriting. The field comment that explains why the state is static goes. So does the "shared state" wording on startParsingElement, and the two helper class comments should say they store into the enclosing parser. The protected signatures, the final modifiers and the abstract hooks stay as they are. Subclasses such as SubsurfaceDepthIntervalObjectElementParser compile unchanged and see the same call order.

A test should parse an outer object whose history and property set come before a nested subsurface object with its own history and properties. It should assert that each object holds only its own entries, with no duplicates. A second case should give the nested object no history and check that the outer object keeps its own. A third should parse two sibling objects in a row and check that the second does not inherit anything from the first.

@@ -19,11 +19,12 @@
 public abstract class AbstractVisitableSubsurfaceObjectElementParser<E> extends NestedElementParser<E>
 {
     /**
-     * Static because the static nested parsers below write to them; every instance and subclass
-     * in one thread shares these values.
+     * Per-instance state, written by this parser's own nested history and property set parsers.
+     * An enclosing subsurface object parser and a nested one therefore never see each other's
+     * values. ThreadLocal keeps a single parser usable from several threads.
      */
-    private static final ThreadLocal<History> _my_history = new ThreadLocal<History>();
-    private static final ThreadLocal<Properties> _my_props = new ThreadLocal<Properties>();
+    private final ThreadLocal<History> _my_history = new ThreadLocal<History>();
+    private final ThreadLocal<Properties> _my_props = new ThreadLocal<Properties>();
     private static final String _OPT_DESC_ATTRIB = "description";
 
     private String _opt_desc_attrib;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Resets the shared state before the subclass hook runs. The description is null when the
+     * Resets this parser's state before the subclass hook runs. The description is null when the
      * attribute is absent.
      */
     protected final void startParsingElement(String uri, String localName, String qName, Attributes attrib) throws SAXException
@@ -64,18 +65,23 @@
         // getParsedElementObject, which must be an AbstractVisitableSubsurfaceObject for the cast
         // to hold.
         endParsingSubsurfaceObjectElement(uri, localName, qName);
+        Properties props = _my_props.get();
+        History history = _my_history.get();
+        // Nothing of this element stays behind once it is finished.
+        _my_props.remove();
+        _my_history.remove();
         // Absent or empty sets are skipped; parsed properties override existing ones with equal
         // keys, and history entries are appended.
-        if (_my_props.get() != null && !_my_props.get().isEmpty()) {
+        if (props != null && !props.isEmpty()) {
             AbstractVisitableSubsurfaceObject element = (AbstractVisitableSubsurfaceObject) getParsedElementObject();
             assert element != null;
-            element.getProperties().putAll(_my_props.get());
+            element.getProperties().putAll(props);
         }
 
-        if (_my_history.get() != null && !_my_history.get().isEmpty()) {
+        if (history != null && !history.isEmpty()) {
             AbstractVisitableSubsurfaceObject element = (AbstractVisitableSubsurfaceObject) getParsedElementObject();
             assert element != null;
-            element.getHistory().addAll(_my_history.get());
+            element.getHistory().addAll(history);
         }
     }
 
@@ -103,9 +109,10 @@
     protected abstract void endParsingSubsurfaceObjectElement(String uri, String localName, String qName) throws SAXException;
 
     /**
-     * Stores the parsed history once the base parser has finished the element.
+     * Stores the parsed history in the enclosing parser once the base parser has finished the
+     * element.
      */
-    private static class _HistoryParser extends HistoryParser
+    private class _HistoryParser extends HistoryParser
     {
         protected void endParsingElement(String uri, String localName, String qName) throws SAXException
         {
@@ -115,9 +122,10 @@
     }
 
     /**
-     * Stores the parsed property set once the base parser has finished the element.
+     * Stores the parsed property set in the enclosing parser once the base parser has finished
+     * the element.
      */
-    private static class _PropertySetParser extends PropertySetParser
+    private class _PropertySetParser extends PropertySetParser
     {
         protected void endParsingElement(String uri, String localName, String qName) throws SAXException
         {
